The personal page's goods/services switch is hard to maintain. Each of the four order shortcuts repeats the same "goods list or service list" branching with only the status codes and event ids differing. The tab redraw copies a dozen view updates in each mode. Both tab click handlers also have to remember to set the stored mode by hand next to the redraw.

I want the shortcut behaviour, the per-mode codes and the tab appearance expressed once, so that a new slot or a changed code means touching one spot. Nothing a user sees or that analytics receives may change.

Right now the page keeps its mode in `index`, with 1 meaning goods and anything else meaning services. Two pieces of code work from that value. The first is the set of four shortcut cases in `onClicks`: `me_ll_wait`, `me_ll_all`, `me_ll_sucessed` and `me_ll_dissmiss`. The second is `initGoodsAndService`, which redraws the tab backgrounds, the underline views, the four icons and the four labels.

The four shortcut cases are the same shape copied four times. Each one checks `index==1`. In goods mode it calls `ActManager.ShowPagerFromAct` with `GoodsList.class`, the title "商品类订单" and a status, then reports an "F000001" event. Otherwise it reports a different "F000001" event and then calls `ShowPagerFromAct` with `MyServiceOrderList.class`, the title "我的服务订单" and another status. The only things that differ between slots are two status strings and two event ids.

That repetition is where mistakes creep in. The comments already warn that the goods and service codes cannot be swapped. With four copies of the branch, a slip in one title, class or event id would be easy to miss. The goods and services branches also differ in call order: goods opens first and reports second, services reports first and opens second. That kind of detail gets lost when someone edits one copy and not the others.

`initGoodsAndService` has the same issue on a larger scale. The two branches make the same twelve calls with different arguments. The label "全部" is set identically in both. The tab backgrounds and underline visibilities are mirror images that a single boolean expresses directly.

There is also a smaller coupling problem. The `me_tv_goods` and `me_tv_services` cases each write `index` and then call `initGoodsAndService` with the same number. `bindEvent` calls `initGoodsAndService(1)` without touching `index`. That is only correct because the field starts at 1, and its javadoc has to explain that coincidence. Every caller is expected to keep the stored mode and the drawn mode in step by hand.

My plan has three parts. First, `initGoodsAndService` becomes the single place that writes `index`, storing `type` as its first statement. Second, I add a private `openOrderList(goodsStatus, goodsEvent, serviceStatus, serviceEvent)` that holds the one copy of the mode branch. Third, I add a private `setOrderSlots` that takes the four icon resource ids and the three labels that vary and fills the shortcut row.

With those in place, each shortcut case shrinks to one call plus `break`. `initGoodsAndService` then sets the two backgrounds and two visibilities through conditionals on a `goods` boolean and passes the per-mode resources to `setOrderSlots`.

The code suggests another option: a small table or enum of slots holding both modes' codes, looked up by view id. I would rather not. The switch on view ids is how this class dispatches everything else. The explanatory comments about the status codes sit naturally above each case, and a table would push those comments away from the click that uses them. A four-argument helper call per case keeps each slot's codes visible where the click is handled, which is the readability the comments were trying to provide.

The helper must keep the call order inside each branch exactly as it is now. The goods branch calls `ShowPagerFromAct` and then `saveEventInfo`. The services branch calls `saveEventInfo` and then `ShowPagerFromAct`. The strings passed stay character for character: "F000001" as the event group, the same titles and the same classes.

Two examples show the behaviour is unchanged. With `index` at 2, tapping `me_ll_all` currently reports "20XF001-010" and then opens `MyServiceOrderList` with "0". Afterwards the case calls `openOrderList("", "20XF001-005", "0", "20XF001-010")`, which takes the else branch and does exactly that. With `index` at 1, tapping `me_ll_dissmiss` opens `GoodsList` with "99" and then reports "20XF001-008", before and after. The empty status for goods "all" passes through unchanged as "".

Moving the `index` assignment into `initGoodsAndService` changes behaviour in only one place. In the goods and services tab cases, `index` was set before the redraw, and now it is set as the first line of the redraw, so it is still set before any view is touched. In `bindEvent` the call now also writes 1 into a field that already holds 1. Any other `type` is stored as given and, as before, treated as services mode by the `index==1` check in the helper. Only 1 and 2 are ever passed.

In the redraw, the services branch used to set `tvGoods` before `tvService` and `llLine2` before `llLine1`. The new version always does `tvService`, `tvGoods`, `llLine1`, `llLine2`. These are independent property sets on separate views during one message, so the final state is identical. The four icons are still set through `ContextCompat.getDrawable(ctx, ...)` with the same mipmap ids per mode, including `me_dismiss_service_` with its trailing underscore. The labels remain "待付款/已付款/已关闭" and "已接单/已完成/已取消", with "全部" written by the helper in both modes.

Several comments need updating. The `bindEvent` javadoc should say that the call both stores and draws goods mode. The `index` javadoc should say that `initGoodsAndService` is its only writer and that the order-list helper reads it. The comment in the goods tab case should describe the new division of work, and the `initGoodsAndService` javadoc should mention that it stores the mode. The status-code comments above the shortcut cases stay, since they still describe the arguments passed.

The generated binding calls `onClicks(View)` and `onClick()`. Both keep their signatures, and every new member is private. A test should pin down the mapping across all eight combinations of mode and slot: with the fragment in each mode, clicking each of the four ids should open the expected class with the expected title and status and record the expected event id, in the existing order. It should also check that after `bindEvent`, and after each tab click, `index` and the label texts agree.

@@ -61,8 +61,8 @@
  */
 public class MeFragment extends MyBasePage {
     /**
-     * Starts in goods mode, matching index's initial value of 1, so the labels and the stored mode
-     * agree before any tab is clicked.
+     * Starts in goods mode. initGoodsAndService stores the mode in index while drawing the labels,
+     * so the labels and the stored mode agree before any tab is clicked.
      */
     @Override
     public void bindEvent() {
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Holds 1 for goods mode and 2 for services mode. onClicks treats every value other than 1 as
-     * services mode.
+     * Holds 1 for goods mode and 2 for services mode. It is written only by initGoodsAndService.
+     * openOrderList treats every value other than 1 as services mode.
      */
     private int index = 1;
     public MeFragment(Context ctx) {
@@ -292,94 +292,85 @@
                 EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-003");
                 break;
             case R.id.me_tv_goods://商品
-                // index is set before the labels are redrawn, so the shortcut cases below open the
-                // list for the mode now shown.
-                index =1;
+                // initGoodsAndService stores the mode in index before redrawing the labels, so the
+                // shortcut cases below open the list for the mode now shown.
                 initGoodsAndService(1);
                 EventReportingUtils.saveEventInfo(ctx,"F000001", "20XF001-004");
                 break;
             case R.id.me_tv_services:
-                index=2;
                 initGoodsAndService(2);
                 EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-009");
                 break;
             // The status argument depends on the mode. For the waiting slot, goods mode passes "0"
             // and services mode passes "1", so the codes of the two lists cannot be swapped.
             case R.id.me_ll_wait:
-                if(index==1){
-                    ActManager.ShowPagerFromAct(ctx, GoodsList.class,"商品类订单", "0");
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-006");
-                }else{
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-011");
-                    ActManager.ShowPagerFromAct(ctx, MyServiceOrderList.class,"我的服务订单", "1");
-                }
+                openOrderList("0", "20XF001-006", "1", "20XF001-011");
                 break;
             // In goods mode "all" passes an empty status, while in services mode "all" passes "0".
             case R.id.me_ll_all:
-                if(index==1){
-                    ActManager.ShowPagerFromAct(ctx, GoodsList.class,"商品类订单", "");
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-005");
-                }else{
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-010");
-                    ActManager.ShowPagerFromAct(ctx, MyServiceOrderList.class,"我的服务订单", "0");
-                }
+                openOrderList("", "20XF001-005", "0", "20XF001-010");
                 break;
             case R.id.me_ll_sucessed:
-                if(index==1){
-                    ActManager.ShowPagerFromAct(ctx, GoodsList.class,"商品类订单", "1");
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-007");
-                }else{
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-012");
-                    ActManager.ShowPagerFromAct(ctx, MyServiceOrderList.class,"我的服务订单", "2");
-                }
+                openOrderList("1", "20XF001-007", "2", "20XF001-012");
                 break;
             // The last slot passes "99" to the goods list but "3" to the service list.
             case R.id.me_ll_dissmiss:
-                if(index==1) {
-                    ActManager.ShowPagerFromAct(ctx, GoodsList.class, "商品类订单", "99");
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-008");
-                }else{
-                    EventReportingUtils.saveEventInfo(ctx,"F000001","20XF001-013");
-                    ActManager.ShowPagerFromAct(ctx, MyServiceOrderList.class, "我的服务订单", "3");
-                }
+                openOrderList("99", "20XF001-008", "3", "20XF001-013");
                 break;
         }
     }
-    /**
-     * Only type 1 selects goods mode, and any other value produces the services layout. Each
-     * branch sets all four icons, all four labels, both underline views and both tab backgrounds,
-     * so switching back and forth leaves no stale state.
+
+    /**
+     * Opens the order list for the current mode. When index is 1 it opens the goods list with
+     * goodsStatus and then reports goodsEvent. Any other value reports serviceEvent and then opens
+     * the service list with serviceStatus.
+     */
+    private void openOrderList(String goodsStatus, String goodsEvent, String serviceStatus, String serviceEvent) {
+        if(index==1){
+            ActManager.ShowPagerFromAct(ctx, GoodsList.class,"商品类订单", goodsStatus);
+            EventReportingUtils.saveEventInfo(ctx,"F000001",goodsEvent);
+        }else{
+            EventReportingUtils.saveEventInfo(ctx,"F000001",serviceEvent);
+            ActManager.ShowPagerFromAct(ctx, MyServiceOrderList.class,"我的服务订单", serviceStatus);
+        }
+    }
+    /**
+     * Stores type in index and redraws the tabs. Only type 1 selects goods mode, and any other
+     * value produces the services layout. Every call sets all four icons, all four labels, both
+     * underline views and both tab backgrounds, so switching back and forth leaves no stale state.
      */
     private void initGoodsAndService(int type){
-            if(type==1){
-                // In goods mode the service label gets its drawable and the goods label's
-                // background is cleared. The services branch does the opposite.
-                tvService.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_service));
-                tvGoods.setBackground(null);
-                llLine1.setVisibility(View.VISIBLE);
-                llLine2.setVisibility(View.INVISIBLE);
-                imgAll.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_all));
-                imgWait.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_pay));
-                imgSuccess.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_payed));
-                imgDismiss.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_close));
-                tvAll.setText("全部");
-                tvWait.setText("待付款");
-                tvSucessd.setText("已付款");
-                tvDismiss.setText("已关闭");
+            index = type;
+            boolean goods = type == 1;
+            // In goods mode the service label gets its drawable and the goods label's background
+            // is cleared. Services mode does the opposite.
+            tvService.setBackground(goods ? ContextCompat.getDrawable(ctx,R.mipmap.me_service) : null);
+            tvGoods.setBackground(goods ? null : ContextCompat.getDrawable(ctx,R.mipmap.me_goods));
+            llLine1.setVisibility(goods ? View.VISIBLE : View.INVISIBLE);
+            llLine2.setVisibility(goods ? View.INVISIBLE : View.VISIBLE);
+            if(goods){
+                setOrderSlots(R.mipmap.me_all, R.mipmap.me_pay, R.mipmap.me_payed, R.mipmap.me_close,
+                        "待付款", "已付款", "已关闭");
             }else{
-                tvGoods.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_goods));
-                tvService.setBackground(null);
-                llLine2.setVisibility(View.VISIBLE);
-                llLine1.setVisibility(View.INVISIBLE);
-                imgAll.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_all_service));
-                imgWait.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_ordered_service));
-                imgSuccess.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_success_service));
-                imgDismiss.setBackground(ContextCompat.getDrawable(ctx,R.mipmap.me_dismiss_service_));
-                tvAll.setText("全部");
-                tvWait.setText("已接单");
-                tvSucessd.setText("已完成");
-                tvDismiss.setText("已取消");
-            }
+                setOrderSlots(R.mipmap.me_all_service, R.mipmap.me_ordered_service, R.mipmap.me_success_service, R.mipmap.me_dismiss_service_,
+                        "已接单", "已完成", "已取消");
+            }
+    }
+
+    /**
+     * Fills the four order shortcuts with the given icons and labels. The first label is "全部" in
+     * both modes.
+     */
+    private void setOrderSlots(int allIcon, int waitIcon, int successIcon, int dismissIcon,
+                               String waitText, String successText, String dismissText) {
+        imgAll.setBackground(ContextCompat.getDrawable(ctx,allIcon));
+        imgWait.setBackground(ContextCompat.getDrawable(ctx,waitIcon));
+        imgSuccess.setBackground(ContextCompat.getDrawable(ctx,successIcon));
+        imgDismiss.setBackground(ContextCompat.getDrawable(ctx,dismissIcon));
+        tvAll.setText("全部");
+        tvWait.setText(waitText);
+        tvSucessd.setText(successText);
+        tvDismiss.setText(dismissText);
     }
     private void setVipInfo() {
     }
